The highlight span measures each line over its whole range, including the line break at the end. On a line like "Hello\n" the block is as wide as "Hello" plus the break, and the dot sits under the break instead of under the "o". A blank line still gets a dot. The empty last line after a trailing break gets one half off the left edge. Empty text throws while measuring. The block and dot should follow only the visible characters of each line, and lines with nothing visible should get neither.

The span's drawBackground takes the line range start..end and measures it twice: the whole range for the block width, and the single character at end - 1 for the dot position. The block runs from left to left + wLine. The dot is centred half a character width back from that right edge.

That only works if the last character in the range is something that is actually drawn. In an Android layout, a line's range ends just after its line break whenever one follows. For every line that ends in a break, text.charAt(end - 1) is therefore '\n'. The code already half knows this. It logs whether the line contains a break, and it swaps the newline for a printable marker before logging the last character. It still uses that newline for the dot.

Take "Hello\n" with start 0 and end 6, and say each letter is 10 px wide. If the font gives the newline zero width, wLine is 50 and wLastChar is 0. centerX is then left + 50, so the dot is centred on the right edge of the "o" and not under it. If the font gives the newline some width, probably the width of a fallback glyph, the block runs past the text and the dot lands in empty space beyond it. Either way it is wrong.

Blank lines are worse. A line that is only "\n" gets a block and a dot with nothing above them. On the empty last line after a trailing break, start equals end. wLine is 0, and the measurement at end - 1 reads the previous line's break. The dot is centred at left minus half that width, partly outside the line. When the whole text is empty and end is 0, measureText is asked for index -1 and throws. The comment beside that measurement already warns that end must be greater than start, but nothing enforces it.

The fix is to find where the visible part of the line ends and measure up to that point instead of end. I put this in a small private static helper that walks back over one trailing '\n', and over a '\r' just before it so that a "\r\n" ending is handled as well. It never goes below start. I strip only line breaks and not trailing spaces or tabs, because those have a real drawn width and the highlight should still cover them.

If the visible end is not past start, the line has nothing to mark and drawBackground returns at once. It does this before reading or touching the paint, so the shared paint is left exactly as it came in and the save-and-restore has nothing to undo. This one check covers all three cases: the blank line, the trailing empty line and the empty text. It also makes the old warning comment unnecessary, so I replace it with one explaining why the visible end is used.

I considered keeping the full range for the block and moving only the dot, but that leaves the block wrong whenever the newline has width. I also considered taking the line's width from the Layout. The span is not given the Layout, though, only the paint and the text, so measuring the trimmed range with the same paint is the direct route. It stays consistent with how the block is measured today.

With the visible end in place, the logged last character can no longer be a newline, so the branch that rewrote "\n" for display is dead. I reduce it to a plain read of the last visible character. The first log still uses the full start..end range and still reports whether the line contained a break. That keeps it useful for seeing how the layout splits lines. The centerY computation and its worked example do not depend on the range. The centerX example in the comment talks about "a line ending at x 120 with a 10 px wide last character", and that is still accurate now that the last character is the visible one.

Under the new code, "Hello\n" with 10 px letters gives wLine 50 and wLastChar 10. The block runs from left to left + 50 and the dot is centred at left + 45, under the "o". A final line "World" with no break is unchanged: its visible end equals its end, so nothing about it moves. The blank line "\n" at 6..7 returns with nothing drawn. So does a trailing empty line at 12..12 and empty text at 0..0, where the last one no longer throws.

A test should pin down several cases. For a line ending in "\n" and one ending in "\r\n", the drawn rectangle's right edge should equal the width of the text before the break, and the circle should be centred half of the last letter's width back from it. For a line with no break, the output should be the same as today. For "\n" alone, for a line with start equal to end, and for empty text, nothing should be drawn, nothing should be thrown, and the paint's color should be unchanged afterwards. A line ending in a space followed by "\n" should keep the space inside the block, with the dot under the space.

@@ -1,7 +1,9 @@
 /*
  * Line-background span that paints a semi-transparent block behind the measured text of each line
- * it covers and an opaque dot under that line's last character, then puts the paint's original
- * color back. Each draw also logs the line range, the last character and the dot position.
+ * it covers and an opaque dot under that line's last visible character, then puts the paint's
+ * original color back. A trailing line break is not part of the measured text, and a line with
+ * nothing visible gets neither block nor dot. Each draw also logs the line range, the last
+ * visible character and the dot position.
  */
 package co.pelvibex.PelviBex.widget;
 
@@ -37,14 +39,21 @@
 
     @Override
     public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseLine, int bottom, CharSequence text, int start, int end, int lineNumber) {
+        // A line's range ends with its line break, which is never drawn. Only the visible
+        // characters count, so the block stops at the last glyph and the dot sits under it. A
+        // line with nothing visible (a blank line, or the empty last line after a trailing
+        // break) gets neither, and the paint is left untouched.
+        int visibleEnd = visibleEnd(text, start, end);
+        if (visibleEnd <= start) {
+            return;
+        }
+
         // The paint is shared with the text drawing that follows, so its color is saved here and
         // restored at the end.
         int color = paint.getColor();
 
-        float wLine = paint.measureText(text, start, end);
-        // Needs at least one character in the range (end > start), since the last character is
-        // measured on its own.
-        float wLastChar = paint.measureText(text, end - 1, end);
+        float wLine = paint.measureText(text, start, visibleEnd);
+        float wLastChar = paint.measureText(text, visibleEnd - 1, visibleEnd);
 
         float x1 = left;
         float x2 = x1 +  wLine;
@@ -66,13 +75,7 @@
                         + "-> [" + sLine + "]"
         );
 
-        sLine = text.subSequence(end - 1, end).toString();
-        final String sLastChar;
-        if (sLine.equals("\n")) {
-            sLastChar = "/" + "n";
-        } else {
-            sLastChar = sLine;
-        }
+        final String sLastChar = text.subSequence(visibleEnd - 1, visibleEnd).toString();
 
         Log.e(TAG, "+ draw(): lastChar"
                         + "/" + "lastCharW= "
@@ -96,4 +99,20 @@
         // Restore color
         paint.setColor(color);
     }
+
+    /**
+     * Returns the end of the drawn part of the line start..end, leaving out a trailing line
+     * break ("\n" or "\r\n"). The result is never below start; it equals start when the line
+     * has no visible character.
+     */
+    private static int visibleEnd(CharSequence text, int start, int end) {
+        int visibleEnd = end;
+        if (visibleEnd > start && text.charAt(visibleEnd - 1) == '\n') {
+            visibleEnd--;
+            if (visibleEnd > start && text.charAt(visibleEnd - 1) == '\r') {
+                visibleEnd--;
+            }
+        }
+        return visibleEnd;
+    }
 }
